On the favorites list, deleting a recipe while a search is narrowing the list clears the search. The full list comes back, and every cached row is thrown away and rebuilt. On a list without a header row, the delete icons hit the wrong recipe: the first row's icon does nothing, and every other icon removes the recipe just above it.

Deleting a favorite should remove only that recipe's row. Whatever filter is in effect should stay in effect. The other rows should stay as they are. The header should switch to the empty-list text only when the last favorite is gone.

Today the delete path in onClick has two jobs. It works out which recipe was clicked, and it then resets everything. To find the recipe it walks the keys of mViews, skips key 0, and compares each cached row's mIcon with the clicked view. On a match it remembers the key, subtracts one and treats the result as the mAl index. After removing that entry from mAl and calling delFromFav, it calls createFilter. That call replaces mViews with an empty map and refills mFilteredAl with every index of mAl. It then calls notifyDataSetChanged.

Because of that reset, any narrowing done through the filter disappears the moment a favorite is deleted. For example, take mAl holding a, b, c and d, with a header. A search matches only b and d, so mFilteredAl is [1, 3] and getCount returns 3. Clicking the icon on b's row (position 1, cache key 2) sets id to 2, then 1, and removes b. createFilter then sets mFilteredAl to [0, 1, 2], so getCount returns 4. The user was looking at two search results and now sees all three remaining favorites, with the search text probably still in the box. Every row, header included, is also built again from scratch, so every thumbnail-cache lookup and every title wrap runs again.

The lookup has a second, quieter fault. It hard-codes the header offset. The scan skips key 0 and the found key is always decremented, but cache keys are idx plus off, and off is 0 when mTitle is null. On a favorites list built without a title, key 0 is the first recipe's row, so its icon is never matched and id stays 0, meaning nothing happens. Clicking the second row's icon (key 1) gives id 0 and removes mAl.get(0), the wrong recipe. The activity probably always passes a title for favorites, but the adapter accepts both shapes and only one of them works.

I want the identity of a row's recipe to live on the icon itself, not be inferred from cache keys. When getView builds a favorites row, it can store the recipe id from mAl.get(idx) as the icon's tag. onClick then reads the tag back and asks mAl for its index. That lookup does not care whether a header exists, does not need a scan over mViews, and keeps working after rows have been re-keyed. Re-keying is exactly what I need in order to avoid a full reset. The cached rows keep their listener and their tag when they move to a new key, so a tag holding an id stays true where a tag holding an index would go stale.

I could also simply re-run the filter after deleting. That would mean remembering the last constraint in publishResults and calling performFiltering again. I prefer not to, for three reasons. It would still have to drop the whole cache because keys shift. It would tie deletion to the filter's possibly asynchronous path. And it would recompute a result that can be derived exactly from the old one. Removing index id from mAl changes the filtered list in a predictable way. The entry equal to id goes away, entries below it stay, and entries above it drop by one. The same rule applies to cache keys once the header offset is subtracted.

So after removing the recipe, onClick hands the removed index to a small private helper that rebuilds both structures under that rule. For mFilteredAl it walks the list in order, keeping values below id, skipping id and decrementing values above it, so display order is preserved. For mViews it walks the entries. When off is 1, key 0 is the header and is carried over unchanged. The one exception is a favorites list that has just become empty: there the header is dropped, so the next getView at position 0 misses the cache and createHeader builds the FavHeaderView with the empty-list text. Today that happens only as a side effect of the full reset. Every other key is turned into an mAl index by subtracting off and then kept, dropped or moved down by one.

Running the earlier example through the new path, clicking b's icon reads the tag "b", and mAl.indexOf gives 1. After removal mAl is a, c, d. The filtered list [1, 3] becomes [2], so getCount returns 2: the header plus d. The cache held key 0 for the header, key 2 for b and key 4 for d, and now holds key 0 and key 3. getView at position 1 reads mFilteredAl.get(0), which is 2, so vidx is 3, and it returns d's already-built row. Nothing is rebuilt.

For the headerless case, take mAl as x and y, no title, favorites mode. Clicking x's icon reads "x", index 0, and removes x. Key 0 is not treated as a header because off is 0, so it is dropped, and key 1 (y) moves to key 0. getView at position 0 then gives mFilteredAl.get(0), which is 0, and vidx 0, which is y's row. Both rows' icons now delete the recipe they show.

Using indexOf on ids means that if mAl ever held the same id twice, the first occurrence would be removed. Both entries name the same recipe, and delFromFav removes by id anyway, so nothing the user sees is wrong. A click whose tag is missing or no longer in mAl returns without doing anything, which matches today's behaviour when the scan finds no match. mAl.remove(id) still takes an int, so it is the index overload it was before.

createFilter stays as it is. RecipeListActivity still assigns a new mAl and calls createFilter followed by notifyDataSetChanged when it swaps lists, and that must still reset everything. Its comment, though, says to call it whenever mAl shrinks, which stops being the rule, so I narrow it to replacement and note that single removals through onClick do not need it. The javadoc on mFilteredAl, which names only createFilter and publishResults as writers, gets the removal path added. The class comment's last sentence says onClick resets the filter and cache, and it has to say instead that only the deleted row goes.

The scan over mViews used an Iterator. The new helper walks entries through Map.Entry, so the Iterator import is replaced by java.util.Map. Nothing else in the file needs Iterator.

One caller-visible difference is intended. After deleting under a filter, getCount reflects the filtered list minus the deleted row, not the whole remaining mAl. The favorites test that filters on "banana", expects a count of 2 and clicks the icon at position 1 would, under the new behaviour, see a count of 1 afterwards if banana matched only that recipe, where today it sees mAl.size() plus one. That is what the test should pin down. It should also check that the remaining rows are the same view objects as before the click, that the header shows the empty-list text once the last favorite is deleted, and that on an adapter built without a title, clicking the first row's icon removes the first recipe.

A filter still running in the background when a delete happens would publish indices computed against the old mAl. Today's full reset has the same exposure, since a late publishResults would overwrite the reset list too. The search screen drives the filter synchronously and is not a favorites list, so I leave that as it is. The thumbnail cache is keyed by recipe id and never holds an index, so it needs no adjustment.

@@ -5,7 +5,9 @@
  * every row down by one. Rows are kept in mViews under their mAl index plus that shift, with the
  * header under key 0, so filtering changes which cached rows show without rebuilding them. On a
  * favorites list each row's delete icon calls onClick, which removes the recipe and resets the
- * filter and cache.
+ * filter and cache. On a favorites list each row's delete icon carries its recipe id and calls
+ * onClick, which removes that recipe and drops only its row: the current filter and the other
+ * cached rows are kept, shifted down past the removed index.
  */
 package com.quaveza.tako;
 
@@ -27,14 +29,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RecipeListAdapter extends BaseAdapter implements View.OnClickListener
 {
 	/**
-	 * Holds indices into mAl, not ids; createFilter rebuilds it and the filter's publishResults
-	 * replaces it.
+	 * Holds indices into mAl, not ids; createFilter rebuilds it, the filter's publishResults
+	 * replaces it, and removing a favorite drops the removed index and shifts the ones above it.
 	 */
 	public ArrayList<Integer>	mFilteredAl;	
 	public ArrayList<String>    mAl;
@@ -123,7 +125,8 @@
 		
 	/**
 	 * Resets the filter to show all of mAl, in order, and drops the cached rows, which index the old
-	 * list. Call it whenever mAl is replaced or shrinks.
+	 * list. Call it whenever mAl is replaced. A single favorite removed through onClick does not
+	 * need it; that path keeps the filter and the cached rows and only shifts them.
 	 */
 	public void createFilter()
 	{
@@ -239,8 +242,10 @@
 					
 				if(mIsFav)
 				{
-					// Favorites rows get a delete icon whose clicks go to this adapter's onClick.
+					// Favorites rows get a delete icon whose clicks go to this adapter's onClick,
+					// which finds the recipe through the id stored as the icon's tag.
 					rlv.mIcon.setImageDrawable(mR.getDrawable(R.drawable.delete));
+					rlv.mIcon.setTag(mAl.get(idx));
 					rlv.mIcon.setOnClickListener(this);
 				}
 				
@@ -259,39 +264,74 @@
 	
 	public void onClick(View v)
 	{
-		int i, id=0;
-		
-		// Only rows already built are in mViews, so the clicked icon is found by scanning them;
-		// key 0, the header, is skipped.
-		for(Iterator<Integer> it=mViews.keySet().iterator();it.hasNext();)
-		{
-			i=it.next();
-			
-			if(i!=0)
+		// The icon carries the recipe id it was built for, so the mAl index is found without
+		// depending on cache keys or on whether a header shifts them.
+		Object tag = v.getTag();
+		
+		if(!(tag instanceof String))
+			return;
+		
+		int id = mAl.indexOf((String) tag);
+		
+		if(id<0)
+			return;
+		
+		UI_Utilities.delFromFav(act,mAl.get(id));
+		mAl.remove(id);
+		
+		// Only the removed row is dropped; the current filter and the other cached rows are kept
+		// and shifted down, so a search still in effect stays in effect.
+		removeRow(id);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Updates mFilteredAl and mViews after mAl.remove(id): the removed index leaves both, and every
+	 * index above it moves down by one. The header is dropped only when the favorites list has
+	 * just become empty, so that it is rebuilt with the empty-list text.
+	 */
+	private void removeRow(int id)
+	{
+		int off=mTitle==null?0:1;
+		
+		ArrayList<Integer> filtered = new ArrayList<Integer>();
+		
+		for(int i=0;i<mFilteredAl.size();i++)
+		{
+			int k=mFilteredAl.get(i);
+			
+			if(k<id)
+				filtered.add(k);
+			else if(k>id)
+				filtered.add(k-1);
+		}
+		
+		mFilteredAl=filtered;
+		
+		TreeMap<Integer,View> views = new TreeMap<Integer,View>();
+		
+		for(Map.Entry<Integer,View> e : mViews.entrySet())
+		{
+			int key=e.getKey();
+			
+			if(off==1 && key==0)
 			{
-				RecipeListView rlv = (RecipeListView) mViews.get(i);
-
-				if(v==rlv.mIcon)
-				{
-					id=i;
-					break;
-				}
+				if(!(mIsFav && mAl.size()==0))
+					views.put(0, e.getValue());
+				continue;
 			}
-		}
-
-		if(id!=0)
-		{
-			// Cache keys carry the header offset, so key minus one is the mAl index; for example,
-			// the icon in key 3 removes mAl.get(2).
-			id--;
-			UI_Utilities.delFromFav(act,mAl.get(id));
-			mAl.remove(id);
-				
-			// Keys shift after a removal, so createFilter drops all cached views and they are
-			// rebuilt. This also rebuilds the header, which can then show the empty-favorites text.
-			createFilter();					
-			notifyDataSetChanged();
-		}
+			
+			// Cache keys carry the header offset; for example, with a header and id 1, key 2 is
+			// dropped and key 4 moves to key 3.
+			int k=key-off;
+			
+			if(k<id)
+				views.put(key, e.getValue());
+			else if(k>id)
+				views.put(key-1, e.getValue());
+		}
+		
+		mViews=views;
 	}
 	
 	public void notifyDataSetChanged()
